The folder browser repeats itself in ways that make it risky to change. The steps for leaving one folder and showing an earlier one are written out separately for the back key and for path-header taps, and entering a folder repeats the loading part again. The test for a download pick on KitKat or later is spelled out four times, and the tap handler nests three ways of reaching the same folder entry. Please have each of these rules stated once. Navigation, warnings, redirection, loader handling and everything the picker activity relies on must behave exactly as today.

The fragment moves between folders in three ways: a tapped row goes through enterDir, the back key goes through onBackKeyPressed, and a tap in the path header goes through onFolderItemClicked. All three end by hashing a path into a loader id, putting the path into a Bundle under EXTRA_PATH and calling initLoader. That block is written out three times with even the variable names the same.

The two ways back are closer still. Each clears the current item, destroys the loader of the folder being left, loads the target folder and refreshes the path header, in that order. The shared sequence carries a real rule: the folder left behind must lose its loader, or a later visit shows its earlier result. Today that rule lives in two places, so someone changing one can easily forget the other.

The second repetition is the condition mFromType == TYPE_FROM_DOWNLOAD together with DeviceUtils.isKitKatOrLater(). It guards the secondary storage warning in onItemClick, two of the three redirections in enterDir and the blocked ancestors in onFolderItemClicked. These are four parts of one policy, yet nothing in the code says so. If the policy ever covered another kind of pick, all four would have to change together, and missing one would leave the warning and the redirect disagreeing.

The third awkward spot is the shape of onItemClick. An outer branch asks about the pick type and platform, an inner one asks about the storage paths, and both have an else that simply calls enterDir(filePath). With the call inside the dialog callback that makes three. The question being asked is a single one, whether this folder needs a warning first, so I want it to read as one condition with two outcomes.

I give the policy test its own small private method, isKitKatDownloadPick, and build needsSecondaryWarning on top of it. The latter returns false at once for any other pick, and otherwise applies the same three path checks: the secondary path is not empty, it equals the tapped folder, and it differs from the app's external directory. onItemClick then either shows the dialog or enters the folder. The storage lookups still happen only for KitKat-or-later download picks, as they do now.

For navigation I use two layers rather than one. loadDir builds the Bundle and calls initLoader with the path's hashCode, and all three routes need exactly that. returnToDir adds clearing the selection, destroying the old loader and refreshing the header, which only the two ways back share. Folding enterDir into the larger method would be wrong, because entering a folder destroys no loader.

It is tempting to put the header refresh into loadDir as well, since every route does it. I decide against that because enterDir pushes onto mHistoryPath between starting the loader and refreshing the header. Absorbing the refresh would force the push to one side of both steps, and that changes an order I want to keep. Leaving the refresh outside costs one repeated line and keeps the sequence in enterDir as it stands.

That order is more than cosmetic. LoaderManager may call onLoadFinished from inside initLoader when the loader already exists and has its data. DownloadPathPickActivity asks the fragment whether it is at the root, and that answer probably depends on the top of the stack. Pushing the path before loading could therefore give the activity a different answer during such a callback, so loadDir comes first and the push follows, exactly as now.

Take a download pick on KitKat or later with the secondary root at /storage/sdcard1 and an external app directory of /storage/sdcard1/Android/data/app/files. A tap on /storage/sdcard1 today passes the outer condition, passes the path checks and shows the warning. With the new condition, needsSecondaryWarning gets the same two values and returns true, so the same dialog appears, and OK still calls enterDir with /storage/sdcard1. There the path becomes the external app directory before it is loaded. The same tap with TYPE_FROM_BACKUP goes straight to enterDir in both forms.

The empty cases need care too. If the secondary path is empty, the first check fails and the folder is entered without a dialog. If the external directory is empty while the tapped folder is the secondary root, the two differ, so the warning still appears. I keep the checks in their present order, which also means equals is never called on a null secondary path. In enterDir I likewise leave the path comparison ahead of the pick test, so the evaluation order there does not move.

For the way back, suppose the stack holds "/", "/a" and "/a/b" and the back key is pressed. Today "/a/b" is popped, its loader is destroyed by hash, "/a" is peeked and loaded under its own hash, and the header shows "/a". Under the new form onBackKeyPressed calls returnToDir with "/a/b" and "/a", which performs the same steps. The peek now happens just before the selection is cleared rather than after, which should make no difference, since clearing the selection has no reason to touch the history stack.

The header has one case that deserves protecting: tapping the folder that is already open. There the path being left and the target are the same string, so the loader is destroyed and at once created again under the same id, which forces a fresh listing. returnToDir does not compare its two arguments, and it must not start to, because skipping the work when they match would quietly remove that refresh. I say so in its comment, where a later reader would be tempted to optimise.

Nothing visible from outside has to move. The new methods are private, initLoader keeps its signature and is still the call that starts every load, and enterDir keeps its name and access. DownloadPathPickActivity goes on creating the fragment, forwarding the back key and reading the adapter as before. The comments on loader destruction and on the exact match for the warning belong with the rules they explain, so they go to the methods that now hold them, while the remark on why peeking is safe stays in the back handler.

A test for this should pin behaviour rather than structure. I would check that back from "/a/b" destroys that folder's loader and starts the one for "/a", that a header tap on the current folder destroys and restarts the same id, and that entering a folder destroys nothing. For the policy, a tap on the secondary root should warn only for a download pick on KitKat or later, and Cancel should leave the history untouched. A backup pick should enter the same folder directly, with no redirect to the external directory.

@@ -181,36 +181,44 @@
         if (adapter.isDir(position)) {
             clearCurrentItem();
             final String filePath = adapter.getFileAtPosition(position).getFilePath();
-            if (mFromType == TYPE_FROM_DOWNLOAD && DeviceUtils.isKitKatOrLater()) {
-                String secondaryPath = mDeviceStorageManager.getSecondaryStoragePath();
-                String externalAppDir = DeviceStorageUtils.getExternalAppDir(getContext());
-                // The warning appears only when the tapped folder is exactly the secondary storage
-                // root and that root is not itself the app's external directory; entering then
-                // waits for OK, and Cancel leaves the listing as it was.
-                if (!TextUtils.isEmpty(secondaryPath) && secondaryPath.equals(filePath) &&
-                        !secondaryPath.equals(externalAppDir)) {
-                    DialogBuilder2 builder = new DialogBuilder2();
-                    builder.showWarning(getActivity(), R.string.select_secondary_warning_title,
-                            R.string.select_secondary_warning_content,
-                            R.string.select_secondary_ok, R.string.cancel);
-                    builder.setOnDialogCtrListener(new DialogCtrListener() {
-                        @Override
-                        public void onOkBtnClick() {
-                            enterDir(filePath);
-                        }
-
-                        @Override
-                        public void onCancelBtnClick() {
-
-                        }
-                    });
-                } else {
-                    enterDir(filePath);
-                }
+            // With a warning, entering waits for OK, and Cancel leaves the listing as it was.
+            if (needsSecondaryWarning(filePath)) {
+                DialogBuilder2 builder = new DialogBuilder2();
+                builder.showWarning(getActivity(), R.string.select_secondary_warning_title,
+                        R.string.select_secondary_warning_content,
+                        R.string.select_secondary_ok, R.string.cancel);
+                builder.setOnDialogCtrListener(new DialogCtrListener() {
+                    @Override
+                    public void onOkBtnClick() {
+                        enterDir(filePath);
+                    }
+
+                    @Override
+                    public void onCancelBtnClick() {
+
+                    }
+                });
             } else {
                 enterDir(filePath);
             }
         }
+    }
+
+    // The secondary storage restrictions apply only to download picks on KitKat or later.
+    private boolean isKitKatDownloadPick() {
+        return mFromType == TYPE_FROM_DOWNLOAD && DeviceUtils.isKitKatOrLater();
+    }
+
+    // True only when the folder is exactly the secondary storage root and that root is not itself
+    // the app's external directory.
+    private boolean needsSecondaryWarning(String dirPath) {
+        if (!isKitKatDownloadPick()) {
+            return false;
+        }
+        String secondaryPath = mDeviceStorageManager.getSecondaryStoragePath();
+        String externalAppDir = DeviceStorageUtils.getExternalAppDir(getContext());
+        return !TextUtils.isEmpty(secondaryPath) && secondaryPath.equals(dirPath) &&
+                !secondaryPath.equals(externalAppDir);
     }
 
     final void enterDir(String path) {
@@ -220,7 +228,7 @@
         if (path.equals("/") && mDeviceStorageManager.hasMultipleStorage()) {
             if (!mDeviceStorageManager.hasDualStorage()) {     //当前不是双sdcard，则使用sdcard1的根路径
                 path = mDeviceStorageManager.getSecondaryStoragePath();
-            } else if (mFromType == TYPE_FROM_DOWNLOAD && DeviceUtils.isKitKatOrLater() &&
+            } else if (isKitKatDownloadPick() &&
                     TextUtils.isEmpty(DeviceStorageUtils.getExternalAppDir(getContext()))) {
                 //如果是4.4或以上版本，并且是在设置下载路径时，如果获取不到外部存储路径，则需要获取内部存储路径
                 path = mDeviceStorageManager.getInternalStoragePath();
@@ -230,8 +238,7 @@
         // Compared by value, so any path equal to getSecondaryStoragePath() matches, such as the
         // one assigned above. It is then swapped for the app's external directory when
         // known.
-        if (path.equals(mDeviceStorageManager.getSecondaryStoragePath()) && mFromType == TYPE_FROM_DOWNLOAD &&
-                DeviceUtils.isKitKatOrLater()) {
+        if (path.equals(mDeviceStorageManager.getSecondaryStoragePath()) && isKitKatDownloadPick()) {
             // If no external app directory is known, the secondary path is kept unchanged.
             String externalAppDir = DeviceStorageUtils.getExternalAppDir(getContext());
             if (!TextUtils.isEmpty(externalAppDir))
@@ -240,10 +247,7 @@
 
         // Equal paths always give the same loader id, so revisiting a path whose loader still
         // exists shows its earlier result without reloading.
-        int id = path.hashCode();
-        Bundle data = new Bundle();
-        data.putString(EXTRA_PATH, path);
-        initLoader(id, data);
+        loadDir(path);
 
         // The path pushed is the one after redirection, so the back key and header later match on
         // the redirected path, not on the tapped one.
@@ -262,19 +266,9 @@
         if (oldPath.equals("/")) {
             getActivity().finish();
         } else {
-            clearCurrentItem();
-            int oldId = oldPath.hashCode();
-            // Destroying the loader of the folder being left makes a later visit to it load fresh
-            // through initLoader.
-            getLoaderManager().destroyLoader(oldId);
             // Peek is safe here because "/" stays at the bottom and only popping "/" empties the
             // stack, which takes the finish branch above.
-            String path = mHistoryPath.peek();
-            int id = path.hashCode();
-            Bundle data = new Bundle();
-            data.putString(EXTRA_PATH, path);
-            initLoader(id, data);
-            mPathHeader.refreshViews(path);
+            returnToDir(oldPath, mHistoryPath.peek());
         }
         // The key is always reported as handled, including when the activity is finished.
         return true;
@@ -286,7 +280,7 @@
             getActivity().finish();
             return;
         }
-        if (mFromType == TYPE_FROM_DOWNLOAD && DeviceUtils.isKitKatOrLater()) {
+        if (isKitKatDownloadPick()) {
             String externalAppDir = DeviceStorageUtils.getExternalAppDir(getContext());
             // Example: with an external dir of /storage/sdcard1/Android/data/app/files, a tap on
             // /storage/sdcard1 is ignored because it is a proper prefix, while a tap on "/" or on
@@ -317,18 +311,26 @@
             } while (true);
 
         }
+        returnToDir(currentPath, path);
+    }
+
+    /**
+     * Leaves one folder and shows another already on the stack. Only the loader of the folder
+     * being left is destroyed, so a later visit to it loads fresh. When both paths are equal, the
+     * destroy followed by initLoader with the same id forces a reload, so do not skip that case.
+     */
+    private void returnToDir(String leftPath, String path) {
         clearCurrentItem();
-        final int currentId = currentPath.hashCode();
-        // Only the loader of the folder being left is destroyed. When the tapped path equals the
-        // current one, this destroy followed by initLoader with the same id forces a fresh reload.
-        getLoaderManager().destroyLoader(currentId);
-        int id = path.hashCode();
-
+        getLoaderManager().destroyLoader(leftPath.hashCode());
+        loadDir(path);
+        mPathHeader.refreshViews(path);
+    }
+
+    // The loader id is the path's hashCode, the same id that returnToDir destroys.
+    private void loadDir(String path) {
         Bundle data = new Bundle();
         data.putString(EXTRA_PATH, path);
-        initLoader(id, data);
-
-        mPathHeader.refreshViews(path);
+        initLoader(path.hashCode(), data);
     }
 
     @Override
